When joining a robot's Wi-Fi on Android before API 29 fails, the pairing log does not say why. The results of adding and enabling the network are ignored. A non-matching connectivity broadcast logs one vague message covering several causes. Nothing records where the gateway address came from or how listening ended.

The pairing log should let support staff tell these cases apart, including what the phone was connected to at the start. The Wi-Fi password must never be logged. The vague failure message may be reworded, but reported statuses, thrown errors and connection behaviour must stay the same.

The pairing log is the record of why a join did or did not work, so I start from what it can answer today. At the beginning it gets the requested SSID and nothing about the phone. If Wi-Fi is switched off, or the phone already sits on another network, the log does not say so at that point, although either fact changes how the later entries should be read.

The biggest gap is around `addNetwork` and `enableNetwork`. `addNetwork` returns a network ID, or -1 when the platform refuses the configuration. The present code stores that value in `wifiId` and hands it straight to `enableNetwork`, whose Boolean result is dropped. A refused configuration therefore leaves no trace of its own. Whoever reads the log sees only that the expected network never turns up, which looks the same as a robot that is out of range.

The second gap is the message for a broadcast that does not match. The condition has three parts: `networkInfo` is not null, it is connected, and the quoted SSID equals the one `WifiManager` reports. When any part fails, the log gets the same sentence, saying that the network is not connected or the SSIDs don't match. The SSID entry written just before helps a little, but the state of the network in the broadcast is never recorded, so a missing `networkInfo` cannot be told from a disconnected one.

There is also a subtle problem with that SSID entry. The code reads `wifiManager.connectionInfo.ssid` once for the log and again inside the condition. While the phone is switching networks, the two reads can differ, and the log then shows a value that the decision did not use. I read it once into `currentSsid` and use it for the log, the condition and the failure reason. The comparison itself is the same, and a null SSID still prints as null and still does not match.

For the failure message I want every condition that failed, not just the first. `describeMismatch` collects the reasons into a list and joins them with a semicolon. It applies the same tests to the same values as the condition, so on the failure branch it always has at least one reason to give. The alternative is to split the `if` into nested branches with a message in each, but then `trySend` of `WifiFailedToConnect` has to be repeated or restructured, and I don't want to touch the control flow for the sake of a log.

Take a request for SSID MyRobot, with a broadcast whose network is connected while the phone is on "HomeNet". Today the entry, after the tag, reads: Failed. Current Network not connected to SSID: MyRobot or SSID's don't match. Sending FailedToConnect. With the new code it reads: Failed. Current SSID: "HomeNet" doesn't match requested SSID: "MyRobot". Sending FailedToConnect. If the broadcast's network is DISCONNECTED as well, the entry starts with that reason and gives the SSID reason after it. Both versions send the same status.

I also write one entry per broadcast summarising its network: type name, state, detailed state and reason. This matters because `CONNECTIVITY_ACTION` fires for any network change, so a mobile data broadcast can arrive in the middle of a join. With the type in the log, a reader can recognise such an entry instead of blaming the robot's network. The cost is one more entry per broadcast, which I accept because these broadcasts come only on network changes. `NetworkInfo` is deprecated, so both helpers that take it carry the same suppression that a pre API 29 path needs.

At the two `WifiManager` calls I log both outcomes. When `wifiId` is -1, the entry says that the configuration was rejected and whether Wi-Fi is enabled at that moment; otherwise it gives the ID. I do not return early or send a failure status on -1. `enableNetwork` is called today whatever the ID is, and a broadcast can still report a match if the phone joins the network some other way, for example through a configuration it already has. Stopping there would change the outcome of pairing, which is not what is wanted. The result of `enableNetwork` gets its own entry with a comment that true means an accepted request and not a finished join, since that is easy to misread.

The end of the flow is silent today. `awaitClose` tries to unregister the receiver and `runCatching` swallows the error when the receiver has already unregistered itself. That result already tells the two endings apart. If unregistering succeeds, no matching broadcast was handled before the collector went away. If it fails, the receiver had most likely removed itself after a match. I log in `onSuccess` and `onFailure` rather than adding a flag to the receiver, because a flag would be one more piece of state shared between the receiver and the closing block. The failure entry says only that the receiver was already unregistered, not that pairing worked, because looking up the gateway address can still fail after a match.

The gateway lookup has three outcomes and records none of them. If DHCP supplies a gateway, it is used. If it does not, but there is a phone address and `isRealTek` accepts the SSID, the gateway is derived by replacing the last octet with 1. Otherwise a `Throwable` says that neither a gateway nor an IP address could be obtained. That last text is misleading when the phone does have an address and only the SSID rules out the fallback.

For example, with no DHCP gateway, a phone address of 192.168.4.27 and an SSID that `isRealTek` accepts, the method returns 192.168.4.1 today without a trace that the value is a guess. It still returns 192.168.4.1, but the log now says that it was derived and from which address. With the same addresses and an SSID that `isRealTek` rejects, the same `Throwable` is thrown with the same message, and the entry before it says that the phone has 192.168.4.27 but the SSID is not RealTek. I keep the exception text unchanged and put the detail in the log, because other code may rely on that text. The reason can be worked out from `fallBackIpAddress` alone, so `isRealTek` is not called a second time.

Some limits on what gets written need care. The starting entry says open or WPA-PSK, depending on whether `password` is null, and the key itself goes into no message. The entries do contain IP addresses and the name of the network the phone was on before, which the log needs in order to be useful. Everything goes through `logPairingEvent`, so the messages use the same non-suspending write, which can be called from both the receiver and `awaitClose`, and each message text starts with the usual tag.

The service is constructed with a context, a `WifiManager` and a pairing log service, and none of that changes. Both helpers are private, and the -1 value gets a private name next to `TAG`.

A test should use a fake pairing log and a mocked `WifiManager`. It should pin down that an ID of -1 produces the rejection entry and that `enableNetwork` is still called with -1. It should also check that a null `networkInfo`, a disconnected network and a wrong SSID each give a distinct reason while still sending `WifiFailedToConnect`, and that two failed conditions appear together. For the gateway, each of the three outcomes needs one case checking both the entry and the returned address or the thrown message. One more case should connect with a known password and assert that it appears in no entry.

@@ -42,6 +42,11 @@
         withContext(Dispatchers.IO) {
             callbackFlow<PhoneToRobotConnectionStatus> {
                 logPairingEvent("$TAG: Starting to connect to robot SSID: $ssid")
+                // Only the kind of security is logged, never the password itself.
+                val requestedSecurity = if (password == null) "open" else "WPA-PSK"
+                logPairingEvent(
+                    "$TAG: Wi-Fi enabled: ${wifiManager.isWifiEnabled}, SSID before joining: ${wifiManager.connectionInfo.ssid}, requested security: $requestedSecurity"
+                )
 
                 val connectivityManager = context.getSystemService(
                     ConnectivityManager::class.java
@@ -74,13 +79,17 @@
                                     intent.getParcelableExtra(
                                         ConnectivityManager.EXTRA_NETWORK_INFO
                                     )
-                                logReceiverPairingEvent("$TAG: Wifi Manager Connection SSID: ${wifiManager.connectionInfo.ssid}")
+                                logReceiverPairingEvent("$TAG: Broadcast network: ${describeNetworkInfo(networkInfo)}")
+                                // Read once, so that the logged SSID is the one that the check
+                                // below uses.
+                                val currentSsid: String? = wifiManager.connectionInfo.ssid
+                                logReceiverPairingEvent("$TAG: Wifi Manager Connection SSID: $currentSsid")
                                 // CONNECTIVITY_ACTION fires for any network change, so both the
                                 // connected state and the current SSID (which WifiManager reports
                                 // quoted) must match before success is reported.
                                 if (networkInfo != null &&
                                     networkInfo.isConnected &&
-                                    ssid.quote() == wifiManager.connectionInfo.ssid
+                                    ssid.quote() == currentSsid
                                 ) {
                                     // Unregistered before sending, so later broadcasts cannot emit
                                     // further statuses; the unregister in awaitClose then fails
@@ -109,7 +118,7 @@
                                     // registered, so a later broadcast can still send
                                     // WifiConnected.
                                     logReceiverPairingEvent(
-                                        "$TAG: Failed. Current Network not connected to SSID: $ssid or SSID's don't match. Sending FailedToConnect"
+                                        "$TAG: Failed. ${describeMismatch(ssid, networkInfo, currentSsid)}. Sending FailedToConnect"
                                     )
                                     trySend(PhoneToRobotConnectionStatus.WifiFailedToConnect)
                                 }
@@ -131,13 +140,36 @@
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
                 val wifiId = wifiManager.addNetwork(wifiConfig)
-                wifiManager.enableNetwork(wifiId, true)
+                if (wifiId == INVALID_NETWORK_ID) {
+                    logPairingEvent(
+                        "$TAG: ERROR - addNetwork rejected the configuration for SSID: $ssid. Wi-Fi enabled: ${wifiManager.isWifiEnabled}"
+                    )
+                } else {
+                    logPairingEvent("$TAG: addNetwork accepted SSID: $ssid with network ID: $wifiId")
+                }
+                // true only means that the request was accepted. Whether the phone has joined the
+                // network is decided by the receiver.
+                val isEnableAccepted = wifiManager.enableNetwork(wifiId, true)
+                logPairingEvent(
+                    "$TAG: enableNetwork for network ID: $wifiId returned: $isEnableAccepted"
+                )
 
                 // Runs only when the collector cancels, because the flow never closes itself, even
                 // after success.
                 awaitClose {
-                    // The receiver may already have unregistered itself after connecting.
+                    // The receiver may already have unregistered itself after connecting, in which
+                    // case unregistering it again fails. The result tells the two endings apart.
                     runCatching { context.unregisterReceiver(connectivityBroadcastReceiver) }
+                        .onSuccess {
+                            logPairingEvent(
+                                "$TAG: Stopped listening for SSID: $ssid before any matching broadcast was handled"
+                            )
+                        }
+                        .onFailure { error ->
+                            logPairingEvent(
+                                "$TAG: Stopped listening for SSID: $ssid. Receiver was already unregistered: ${error.message}"
+                            )
+                        }
                 }
             }
         }
@@ -154,15 +186,27 @@
         var ipAddress = getGatewayIpAddress(wifiManager)
         val fallBackIpAddress = getIpAddress(wifiManager)
         when {
-            ipAddress != null -> Unit
+            ipAddress != null ->
+                logPairingEvent("$TAG: Using DHCP gateway: $ipAddress for SSID: $networkSSID")
             fallBackIpAddress != null && OnboardingService.isRealTek(networkSSID) -> {
                 // Derive the gateway by replacing the last octet with 1
                 val indexFromRear = fallBackIpAddress.lastIndexOf('.')
                 ipAddress = fallBackIpAddress.substring(0, indexFromRear) + ".1"
+                logPairingEvent(
+                    "$TAG: No DHCP gateway for SSID: $networkSSID. Derived gateway: $ipAddress from phone IP address: $fallBackIpAddress"
+                )
             }
-            else -> throw Throwable(
-                "${PreApi29IoTDeviceConnectionService::class.java.name}: Failed to connect to $networkSSID. Couldn't get gateway IP address or IP address."
-            )
+            else -> {
+                val reason = if (fallBackIpAddress == null) {
+                    "the phone has no IP address either"
+                } else {
+                    "the phone has IP address: $fallBackIpAddress, but the SSID is not RealTek"
+                }
+                logPairingEvent("$TAG: ERROR - No DHCP gateway for SSID: $networkSSID and $reason")
+                throw Throwable(
+                    "${PreApi29IoTDeviceConnectionService::class.java.name}: Failed to connect to $networkSSID. Couldn't get gateway IP address or IP address."
+                )
+            }
         }
 
         return ipAddress
@@ -187,9 +231,46 @@
         .takeIf { it != 0 }
         ?.toIpAddress()
 
+    /**
+     * Summarises the network of a connectivity broadcast for the pairing log.
+     */
+    @Suppress("DEPRECATION") // CONNECTIVITY_ACTION carries a NetworkInfo pre API 29
+    private fun describeNetworkInfo(networkInfo: NetworkInfo?): String =
+        if (networkInfo == null) {
+            "none"
+        } else {
+            "type: ${networkInfo.typeName}, state: ${networkInfo.state}, " +
+                "detailed state: ${networkInfo.detailedState}, reason: ${networkInfo.reason}"
+        }
+
+    /**
+     * Names every condition that keeps a broadcast from counting as connected to the requested
+     * SSID. The tests mirror the success check in the broadcast receiver.
+     */
+    @Suppress("DEPRECATION") // CONNECTIVITY_ACTION carries a NetworkInfo pre API 29
+    private fun describeMismatch(
+        requestedSsid: String,
+        networkInfo: NetworkInfo?,
+        currentSsid: String?
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (networkInfo == null) {
+            reasons += "Broadcast has no network info"
+        } else if (!networkInfo.isConnected) {
+            reasons += "Broadcast network is ${networkInfo.state}"
+        }
+        if (requestedSsid.quote() != currentSsid) {
+            reasons += "Current SSID: $currentSsid doesn't match requested SSID: ${requestedSsid.quote()}"
+        }
+        return reasons.joinToString(separator = "; ")
+    }
+
     private fun String.quote(): String = "\"$this\""
 
     companion object {
         private const val TAG = "PreApi29DeviceConnectionService"
+
+        // Returned by WifiManager.addNetwork when the configuration is rejected
+        private const val INVALID_NETWORK_ID = -1
     }
 }
